When two category events arrive in quick succession, for instance from a double tap, the online music page stacks two login prompts. The later category replaces the earlier one, so leaving both prompts opens the wrong category, and a ticked "don't remind" box can be ignored. Only one prompt should be open at a time, it should keep its own category, and its own checkbox should decide the reminder setting.

The handler for OnlineTypeHolder writes event.type into selectedType straight away, then builds and shows a login dialog, without asking whether an earlier dialog is still up. Both selectedType and customSongDialog are single fields, so a second event overwrites the state the first dialog depends on. Showing a dialog does not stop taps already queued for the window beneath it, so two quick taps on categories can probably deliver two events before the first dialog takes over input.

Take category A followed by category B. Today selectedType ends up as B and two dialogs sit on top of each other. Since openSelectedType runs whichever way a dialog is left, declining both asks for B twice and never for A. The checkbox suffers too: the dismiss listener looks it up through customSongDialog, which now points at B's dialog. If the user leaves B's box empty and ticks A's, dismissing A reads B's box and CUSTOM_SONGS_ENTER_COUNT_NOT_REMIND is not written. If B's event has selectedFlag true, B's dialog has no such box at all, and A's tick is lost the same way.

I drop an event that arrives while customSongDialog is showing, and I do so before selectedType is assigned. The position matters: checking only just before show() would prevent the stacking but still let the visible dialog open B. With the check first, the A then B sequence leaves selectedType at A and one dialog on screen. Closing the old dialog in favour of the new one is the alternative, but then a prompt the user may already be reading is swapped for another, and its dismissal still runs the listener.

The dismiss listener should read the box from the dialog it is handed, not from the field. Android delivers dismiss callbacks through a message, so a dialog can already be hidden when its listener has yet to run; in that gap isShowing() is false and a new event may legitimately replace customSongDialog. Casting the callback's argument to AlertDialog ties each listener to its own dialog, and the cast is sound because the builder only creates that type. The null check on the checkbox stays, since the custom view is only set when selectedFlag is false. The field remains, now serving the showing check, and the comments describing it and selectedType have to say so.

Once a dialog is closed, isShowing() returns false and the next event works as before, including storing the type when the activity is null or finishing. MainActivity creates the fragment through newInstance, and a fresh instance starts with no dialog recorded. A test should send A and B back to back and check that one dialog is showing and that leaving it opens A once. It should also tick the box, dismiss, and check that the preference is true, then send B after closing and confirm that a new prompt appears for B.

@@ -110,12 +110,14 @@
      */
     private boolean pendingLogin;
     /**
-     * Category from the last OnlineTypeHolder event, opened by openSelectedType whichever way the
-     * login dialog is left.
+     * Category from the last OnlineTypeHolder event that was accepted, opened by openSelectedType
+     * whichever way the login dialog is left. Events that arrive while that dialog is showing do
+     * not replace it.
      */
     private OnlineSecondType selectedType;
     /**
-     * Kept so that the dismiss listener can read the checkbox inside this dialog's custom view.
+     * The login dialog shown last, kept so that a further OnlineTypeHolder event can tell whether
+     * it is still open.
      */
     private AlertDialog customSongDialog;
 
@@ -556,8 +558,13 @@
 
     @Subscribe
     public void onEvent(OnlineTypeHolder event) {
-        // The type is stored before the activity check, so it is kept even when the dialog is not
-        // shown.
+        // An open dialog must act on the category it was opened for, so a further event is dropped
+        // before it can replace that category or stack a second dialog.
+        if (customSongDialog != null && customSongDialog.isShowing()) {
+            return;
+        }
+        // The type is stored before the activity check, so it is kept even when that check stops
+        // the dialog from being shown.
         selectedType = event.type;
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
@@ -598,11 +605,11 @@
                     // exists only when the custom view was set, so findViewById can return null.
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (customSongDialog != null) {
-                            CheckBox checkBox = (CheckBox) customSongDialog.findViewById(R.id.cb_not_remind);
-                            if (checkBox != null && checkBox.isChecked()) {
-                                PreferenceUtils.putBoolean("CUSTOM_SONGS_ENTER_COUNT_NOT_REMIND", true);
-                            }
+                        // Reads the dialog being dismissed, as the field may already hold a newer
+                        // one by the time this callback is delivered.
+                        CheckBox checkBox = (CheckBox) ((AlertDialog) dialog).findViewById(R.id.cb_not_remind);
+                        if (checkBox != null && checkBox.isChecked()) {
+                            PreferenceUtils.putBoolean("CUSTOM_SONGS_ENTER_COUNT_NOT_REMIND", true);
                         }
                     }
                 });
@@ -611,7 +618,7 @@
         if (!event.selectedFlag) {
             builder.setView(R.layout.layout_tips_checkbok);
         }
-        // Stored before showing so that the dismiss listener can find this dialog's checkbox.
+        // Stored so that events arriving while this dialog is open can be recognised and dropped.
         customSongDialog = builder.create();
         customSongDialog.show();
     }
